The Facet JSON adapter spells out the mapping between JSON keys and Facet properties twice: once as string literals in write and once as literals in read's switch. On top of that, it repeats the same lazy adapter lookup a dozen times, once for every field in each direction. Renaming a key, or adding a field, means touching many near-identical blocks, and it is easy for write and read to drift apart without anyone noticing.

Restructure the adapter so that each key and each adapter lookup is stated once. The JSON it writes and the Facets it reads must stay exactly as they are today.

Today FacetAdapter hand-codes six properties in both directions. write has six nearly identical blocks. Each one calls jsonWriter.name with a literal, checks the getter for null, emits nullValue or copies the volatile adapter field into a local, fetches it from gson when it is still null, stores it back and writes the value. read has six switch cases that repeat the same copy-check-fetch-store sequence before calling read on the adapter. Only three adapters exist: String, Boolean and List<FacetValue>. The lookup code for them is still spelled out twelve times, and the key literals "id", "name", "values", "style", "multi" and "hidden" each appear twice.

That duplication causes a real problem here. The keys deliberately differ from the getter names: getName goes under id, getDisplayName under name, getType under style, getExpanded under hidden. The pair that matters most is "name", which holds the display name, not the name. Anyone adding a field or renaming a key has to update a write block and a read case that sit about a hundred lines apart. A typo in one of them does not fail anything. read would silently route the key to the default branch and skipValue it, and the property would come back null, or as an empty list for values.

My plan is to state each key once, as a private static final String constant next to the fields, with a comment recording the getter-to-key mapping. Compile-time constants built from string literals are valid case labels in a switch on a String, so read can switch on the same constants that write uses. The constants are private to the nested adapter. Nothing outside uses them, and the JSON text stays identical.

For the lookups I will add three small private accessors, stringAdapter(), valuesAdapter() and booleanAdapter(). Each keeps the existing pattern: copy the volatile field to a local, fetch from gson when it is null, store it back and return the local. They share their names with the fields, which Java allows. The comment about keeping the null check and the use on one reference moves into these accessors, because that is now the only place the pattern lives. The explanation of getParameterized and the unchecked cast moves into valuesAdapter(), since that is the only place the cast remains.

I considered one generic helper that takes a TypeAdapter and a value. That would not save the lookup, though. The adapter must only be fetched when the value is non-null, because the present code never touches gson for a null getter. Passing an already-fetched adapter in would change that. So I write two narrow helpers instead, writeString and writeBoolean. Each emits the key, then either nullValue or the value through the matching accessor, and the accessor is called only in the non-null branch. The comment about serializeNulls moves into writeString. It describes what jsonWriter.nullValue does after a name, and that is unchanged.

The values field is used once in write, so a dedicated helper would buy nothing. It stays inline: name(KEY_VALUES), a null check, then valuesAdapter().write. The comment that getExpanded is stored under hidden and comes back as the last constructor argument stays right above the writeBoolean call for KEY_HIDDEN, where it is still true.

In read, each case shrinks to a single assignment from the matching accessor followed by continue. The null-skipping before the switch stays where it is. So does the default branch with skipValue, the Collections.emptyList() initial value for values, and the final SearchFilterImpl construction with its argument order. Repeated keys still overwrite, because each case still assigns its local. The per-case braces are no longer needed, since no case declares a local any more.

Ordering is the main thing that must not move. write emits keys in the order id, name, values, style, multi, hidden. Each helper call does its own name() and then its value, so the call sequence in write fixes the order exactly as the literal blocks did. I will keep the calls in that order. The header comment's promise of a fixed key order therefore still holds.

Thread behaviour also stays the same. Each accessor reads the volatile field once into a local and uses that local for the null check and the return. Two threads racing may both call gson.getAdapter, and one store wins. That is the same benign race the field comment already describes as at most once per thread race.

Here is a concrete example. Take a facet with name "color", displayName null, values null, type "list", multiSelect true and expanded null, written through a Gson with serializeNulls on. Today write produces {"id":"color","name":null,"values":null,"style":"list","multi":true,"hidden":null}, and it only ever asks gson for the String and Boolean adapters. The new code calls writeString with KEY_ID and "color", which fetches the String adapter and writes it. It calls writeString with KEY_NAME and null, which writes nullValue, then the inline values block writes nullValue. writeString with KEY_STYLE and "list" reuses the cached adapter, and writeBoolean writes true and then null. The output is the same text and the same adapters are fetched. Reading that text back gives SearchFilterImpl("color", null, emptyList, "list", true, null), both today and afterwards.

A second example is the input {"style":"grid","style":"tiles","extra":{"a":[1]},"hidden":null}. Today read assigns type twice, ending with "tiles". It skips the nested extra value through the default branch and consumes the null for hidden, leaving hidden null. The new switch on KEY_STYLE assigns twice the same way, extra still falls through to skipValue, and the null check before the switch is unchanged. The result is a facet with type "tiles" and everything else at its default, exactly as before.

Nothing outside the nested class needs to change. Facet still constructs the adapter with new AbstractFacet.FacetAdapter(gson), and the public constructor, the class name and the TypeAdapter<Facet> signature are untouched. SearchFilterImpl still extends AbstractFacet, whose constructor I leave alone. The new constants and methods are private, so they cannot clash with anything a caller relies on.

A test should pin down round-trips for a facet with every field set and for one with every field null. It should compare the exact JSON string under serializeNulls both on and off, so any reordering of keys shows up. Another case should feed read keys in a scrambled order, with duplicates and an unknown nested key, and check the resulting getters. A last case should confirm that a facet whose values are null reads back with an empty list, which the existing comment in read documents.

@@ -33,6 +33,18 @@
 
   public static final class FacetAdapter extends TypeAdapter<Facet>  {
 
+    /**
+     * JSON keys, declared once so write and read cannot drift apart. They deliberately differ from
+     * the getter names: getName is stored under id, getDisplayName under name, getType under style,
+     * getMultiSelect under multi and getExpanded under hidden.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_MULTI = "multi";
+    private static final String KEY_HIDDEN = "hidden";
+
     private final Gson gson;
     /**
      * One cached String adapter serves id, name and style, and one Boolean adapter serves multi
@@ -46,6 +58,38 @@
       this.gson = gson;
     }
 
+    // Copying the volatile field to a local keeps the null check and the return on the same
+    // reference; a race only costs a second lookup.
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = gson.getAdapter(String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      return stringAdapter;
+    }
+
+    private TypeAdapter<List<FacetValue>> valuesAdapter() {
+      TypeAdapter<List<FacetValue>> valuesAdapter = this.valuesAdapter;
+      if (valuesAdapter == null) {
+        // getParameterized builds the type List<FacetValue>, so Gson resolves the element
+        // adapter registered for FacetValue; the cast is unchecked because getAdapter returns a
+        // wildcard-typed adapter here.
+        valuesAdapter = (TypeAdapter<List<FacetValue>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetValue.class));
+        this.valuesAdapter = valuesAdapter;
+      }
+      return valuesAdapter;
+    }
+
+    private TypeAdapter<Boolean> booleanAdapter() {
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        booleanAdapter = gson.getAdapter(Boolean.class);
+        this.booleanAdapter = booleanAdapter;
+      }
+      return booleanAdapter;
+    }
+
     @Override public void write(JsonWriter jsonWriter, Facet facet) throws IOException {
       if (facet == null) {
         // A null facet becomes a JSON null, not an empty object.
@@ -55,85 +99,45 @@
 
 
       jsonWriter.beginObject();
-      jsonWriter.name("id");
-      if (facet.getName() == null) {
+      writeString(jsonWriter, KEY_ID, facet.getName());
+
+      writeString(jsonWriter, KEY_NAME, facet.getDisplayName());
+      
+      jsonWriter.name(KEY_VALUES);
+      if (facet.getValues() == null) {
+        jsonWriter.nullValue();
+      } else {
+        valuesAdapter().write(jsonWriter, facet.getValues());
+      }
+
+      writeString(jsonWriter, KEY_STYLE, facet.getType());
+      writeBoolean(jsonWriter, KEY_MULTI, facet.getMultiSelect());
+      // The value read by getExpanded is stored under hidden and comes back as the last
+      // constructor argument.
+      writeBoolean(jsonWriter, KEY_HIDDEN, facet.getExpanded());
+      jsonWriter.endObject();
+    }
+
+    // Writes the key, then either a JSON null or the value; the adapter is only looked up once a
+    // non-null value needs it.
+    private void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+      jsonWriter.name(key);
+      if (value == null) {
         // Gson's writer either emits null here or drops the name too, depending on its
         // serializeNulls setting.
         jsonWriter.nullValue();
       } else {
-        // Copying the volatile field to a local keeps the null check and the write call on the
-        // same reference.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, facet.getName());
-      }
-
-      jsonWriter.name("name");
-      if (facet.getDisplayName() == null) {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
+    private void writeBoolean(JsonWriter jsonWriter, String key, Boolean value) throws IOException {
+      jsonWriter.name(key);
+      if (value == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, facet.getDisplayName());
-      }
-      
-      jsonWriter.name("values");
-      if (facet.getValues() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<List<FacetValue>> valuesAdapter = this.valuesAdapter;
-        if (valuesAdapter == null) {
-          // getParameterized builds the type List<FacetValue>, so Gson resolves the element
-          // adapter registered for FacetValue; the cast is unchecked because getAdapter returns a
-          // wildcard-typed adapter here.
-          valuesAdapter = (TypeAdapter<List<FacetValue>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetValue.class));
-          this.valuesAdapter = valuesAdapter;
-        }
-        valuesAdapter.write(jsonWriter, facet.getValues());
-      }
-
-      jsonWriter.name("style");
-      if (facet.getType() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, facet.getType());
-      }
-      jsonWriter.name("multi");
-      if (facet.getMultiSelect() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          booleanAdapter = gson.getAdapter(Boolean.class);
-          this.booleanAdapter = booleanAdapter;
-        }
-        booleanAdapter.write(jsonWriter, facet.getMultiSelect());
-      }
-      jsonWriter.name("hidden");
-      // The value read by getExpanded is stored under hidden and comes back as the last
-      // constructor argument.
-      if (facet.getExpanded() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          booleanAdapter = gson.getAdapter(Boolean.class);
-          this.booleanAdapter = booleanAdapter;
-        }
-        booleanAdapter.write(jsonWriter, facet.getExpanded());
-      }
-      jsonWriter.endObject();
+        booleanAdapter().write(jsonWriter, value);
+      }
     }
 
     @Override
@@ -166,60 +170,24 @@
         // A repeated key overwrites the earlier value, e.g. "style" appearing twice leaves the
         // second string.
         switch (_name) {
-          case "id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            name = stringAdapter.read(jsonReader);
-            continue;
-          }
-          case "name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            displayname = stringAdapter.read(jsonReader);
-            continue;
-          }
-          case "values": {
-            TypeAdapter<List<FacetValue>> valuesAdapter = this.valuesAdapter;
-            if (valuesAdapter == null) {
-              valuesAdapter = (TypeAdapter<List<FacetValue>>) gson.getAdapter(TypeToken.getParameterized(List.class, FacetValue.class));
-              this.valuesAdapter = valuesAdapter;
-            }
-            values = valuesAdapter.read(jsonReader);
-            continue;
-          }
-          case "style": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            type = stringAdapter.read(jsonReader);
-            continue;
-          }
-          case "multi": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            multi = booleanAdapter.read(jsonReader);
-            continue;
-          }
-          case "hidden": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            hidden = booleanAdapter.read(jsonReader);
-            continue;
-          }
+          case KEY_ID:
+            name = stringAdapter().read(jsonReader);
+            continue;
+          case KEY_NAME:
+            displayname = stringAdapter().read(jsonReader);
+            continue;
+          case KEY_VALUES:
+            values = valuesAdapter().read(jsonReader);
+            continue;
+          case KEY_STYLE:
+            type = stringAdapter().read(jsonReader);
+            continue;
+          case KEY_MULTI:
+            multi = booleanAdapter().read(jsonReader);
+            continue;
+          case KEY_HIDDEN:
+            hidden = booleanAdapter().read(jsonReader);
+            continue;
           default: {
             // skipValue consumes the whole value, nested ones included, so extra keys are ignored.
             jsonReader.skipValue();
